The side-sheet edge callback supplies the sheet's geometry piece by piece, but nothing turns those pieces into an answer. Anything driving a drag or a release has to combine them itself: the min and max offsets, `shouldHide`, the swipe-direction check and the fling check. Today nothing keeps a dragged offset inside the sheet's travel. The offset fraction can also fall outside 0 to 1, or come out as NaN when the travel is zero.

The callback should answer these questions directly for either edge:
- where a released sheet comes to rest,
- how to keep a proposed offset within range,
- a progress value that is always finite and bounded,
- whether an offset is already at rest.

The callback is built around a single byte, `edge`. Zero means the sheet hangs off the parent's left side, and any other value means the right. Every method switches on that byte.

Together the methods describe the sheet's travel. `getMinOffset` is the hidden end: −l − o on the left and m on the right. `getMaxOffset` is the expanded end, clamped at zero on both edges. `getOffsetFraction` maps an offset onto that span, and its comment example makes the convention concrete. With m 1000, max 700 and offset 850, the result is 0.5. So the fraction runs from 0 at the min (hidden) offset to 1 at the max (expanded) offset. The left-edge formula, (offset − min) / (max − min), gives the same orientation.

The weak spot is that these are only ingredients. `getOffsetFraction` does no bounding, so an offset beyond either end gives a value below 0 or above 1. The existing comment already admits that when max equals min the float division yields NaN or infinity. Any animation or scrim driven by that number inherits the problem.

Nothing in the class clamps a dragged position to the travel, either. Each drag handler would have to rediscover that the right edge hides at the larger value while the left edge hides at the smaller one.

The release decision is spread across three methods. `isFlingFast` says whether the horizontal speed beats both the vertical speed and 500. `isSwipeDirection` says whether the x velocity has the edge's sign. `shouldHide` compares the child against a midpoint. Combining them correctly is exactly the kind of per-edge knowledge this class exists to hold, so it belongs here rather than in whatever drives the drag. No other code in the program was found using this callback, so presumably the caller lives inside the behavior.

I considered changing `getOffsetFraction` itself to clamp and to avoid NaN. I prefer not to. It is an override of a `UiHelpers` method, and whatever calls it may rely on the raw, unbounded value, for example to detect overshoot. Quietly changing its results would be a behavioural change nobody asked for.

Instead I add a companion, `getClampedOffsetFraction`, that reuses `getOffsetFraction` and bounds its output. It handles the zero-travel case before dividing. The raw method stays as it is, and I extend its comment to point at the bounded variant so the NaN warning leads somewhere useful.

The zero-travel check compares `getMinOffset()` with `getMaxOffset()`. On the left edge the denominator is max − min. On the right edge it is m − max, and `getMinOffset()` there returns m. So on both edges the equality test is exactly the condition under which the raw division would fail.

Once the span is non-zero, the division of finite floats is finite and clamping to [0, 1] is enough. When the span is zero there is no travel to measure. I return 1 if the offset sits on that single point and 0 otherwise. That is an arbitrary but stable choice, and a test should pin it down.

Example values on the right edge, with m 1000 and max 700:
- Offset 850 gives 0.5 under both the old and the new method.
- Offset 1100 gives (1000 − 1100) / 300, about −0.33, from `getOffsetFraction`, and 0 from the clamped variant.
- On the left edge with min and max both 0 (l + o zero, n + o not positive), offset 0 gives NaN today and 1 from the new method.

`clampOffset` bounds a proposed offset between the smaller and the larger of the hidden and expanded offsets. That avoids assuming which end is numerically lower. On the right edge, hidden is m and expanded is max(0, m − l − o), which is usually the smaller. On the left edge, hidden is −l − o and expanded is at least 0. Taking min and max of the pair keeps the method correct even if the fields produce an unusual ordering.

With m 1000 and max 700:
- `clampOffset(1200)` gives 1000.
- `clampOffset(650)` gives 700.
- `clampOffset(820)` is returned unchanged.

For the release, `shouldSettleHidden` lets a fast fling decide first. `isFlingFast` already requires the magnitude of xvel to exceed 500, so the velocity is never zero there, and `isSwipeDirection` cleanly splits it by sign. A positive x velocity moves a left-anchored sheet away from the left side, which is the opening direction. A negative one does the same for a right-anchored sheet. A fling in the swipe direction therefore settles expanded, and the opposite fling settles hidden. Slower releases, or flings that are more vertical than horizontal, fall back to `shouldHide`.

`getSettleOffset` turns that decision into the min or max offset. `isSettled` tells whether an offset already equals one of the two resting ends, so a settle loop knows when to stop.

Example values on the right edge, with m 1000 and max 700 and the child's left at 880:
- xvel −600 and yvel 100 count as a fast fling in the swipe direction, so the sheet settles at 700.
- xvel −100 is not fast, and `shouldHide` sees 880 > (1000 + 700) / 2 = 850, so the sheet settles at 1000.
- xvel 600 with the child at 760 is a fast fling against the swipe direction, so the sheet hides at 1000 even though the midpoint test alone would keep it open.

The new methods are plain public finals, not overrides. Nothing existing changes its result: `getOffsetFraction`, `shouldHide`, `isFlingFast` and the rest keep their code untouched. The class header comment should mention the new helpers so its summary of the class stays accurate.

Tests should cover, on both edges:
- the fling-wins rule in both directions,
- the midpoint fallback for slow releases,
- a fling where yvel dominates falling back to `shouldHide`,
- clamping beyond each end,
- the fraction staying within [0, 1],
- the zero-travel case returning 1 on the point and 0 elsewhere, never NaN.

@@ -3,7 +3,10 @@
  * against the parent's left side and left margin, and any other value against the right. Offsets
  * come from the behavior's fields l, m, n and o. getOffsetFraction places an offset between the
  * min and max offsets, shouldHide compares the child's edge with a midpoint, and the swipe and
- * fling checks read the x velocity.
+ * fling checks read the x velocity. On top of these pieces the class also answers the questions a
+ * drag driver asks: clampOffset keeps a proposed offset within the travel, getClampedOffsetFraction
+ * gives a finite progress value in [0, 1], shouldSettleHidden and getSettleOffset decide where a
+ * released sheet rests, and isSettled tells whether an offset is already at one of its ends.
  */
 package unnamed;
 
@@ -83,6 +86,7 @@
             case 0: {
                 // (offset − min) / (max − min): min −300, max 0 and offset −150 give 0.5. If max
                 // equals min, the float division yields NaN or infinity instead of throwing.
+                // getClampedOffsetFraction gives a bounded, always finite value instead.
                 float f = (float) getMinOffset();
                 return (((float) offset) - f) / (((float) getMaxOffset()) - f);
             }
@@ -95,6 +99,28 @@
         }
     }
 
+    /*
+     * Like getOffsetFraction, but always finite and within [0, 1]: 0 at the hidden (min) offset
+     * and 1 at the expanded (max) offset. When the two offsets coincide there is no travel to
+     * measure, so the result is 1 if the offset sits on that point and 0 otherwise. Example: m
+     * 1000, max 700 and offset 1100 give 0 rather than about −0.33.
+     */
+    public final float getClampedOffsetFraction(int offset) {
+        int hidden = getMinOffset();
+        int expanded = getMaxOffset();
+        if (hidden == expanded) {
+            return offset == expanded ? 1.0f : 0.0f;
+        }
+        float fraction = getOffsetFraction(offset);
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
+
     @Override
     public final int getMaxOffset() {
         SideSheetBehavior behavior = this.behavior;
@@ -121,6 +147,26 @@
                 return behavior.m;
             }
         }
+    }
+
+    /*
+     * Keeps a proposed offset within the sheet's travel. The hidden and expanded offsets are
+     * ordered differently per edge (the right edge usually hides at the larger value), so the
+     * bounds are the smaller and larger of the two. Example: m 1000 and max 700 turn 1200 into
+     * 1000 and 650 into 700.
+     */
+    public final int clampOffset(int offset) {
+        int hidden = getMinOffset();
+        int expanded = getMaxOffset();
+        int lower = Math.min(hidden, expanded);
+        int upper = Math.max(hidden, expanded);
+        if (offset < lower) {
+            return lower;
+        }
+        if (offset > upper) {
+            return upper;
+        }
+        return offset;
     }
 
     @Override
@@ -216,6 +262,36 @@
                 return child.getLeft() > (behavior.m + getMaxOffset()) / 2;
             }
         }
+    }
+
+    /*
+     * Decides whether a released sheet should settle hidden. A fast horizontal fling wins: one in
+     * the swipe direction (away from the sheet's own side of the parent) opens the sheet, one the
+     * other way hides it. Slower releases, or mostly vertical ones, fall back to shouldHide.
+     * Example on the other edge with m 1000 and max 700: a child left of 880 hides for xvel −100
+     * but stays open for xvel −600 with yvel 100.
+     */
+    public final boolean shouldSettleHidden(View child, float xvel, float yvel) {
+        if (isFlingFast(xvel, yvel)) {
+            return !isSwipeDirection(xvel);
+        }
+        return shouldHide(child);
+    }
+
+    /*
+     * The offset a released sheet should settle at: the hidden (min) offset when
+     * shouldSettleHidden says so, otherwise the expanded (max) offset.
+     */
+    public final int getSettleOffset(View child, float xvel, float yvel) {
+        return shouldSettleHidden(child, xvel, yvel) ? getMinOffset() : getMaxOffset();
+    }
+
+    /*
+     * True when the offset already rests at the hidden or the expanded end of the travel, so a
+     * settle loop can stop.
+     */
+    public final boolean isSettled(int offset) {
+        return offset == getMinOffset() || offset == getMaxOffset();
     }
 
     @Override
